The w and h image options only accept whole pixel values. An option such as "w_0.5", meant as half of the requested width, makes optimizeUrl throw a NumberFormatException and the image gets no URL at all. I want w and h to also accept a decimal fraction of the given width or height, so layouts can ask for relative sizes. Plain integers should behave exactly as today.

Right now the w and h entries are each run through Integer.parseInt, divided by the display density and truncated. Any value that is not a plain integer, for example "0.5", is not caught and throws a NumberFormatException out of optimizeUrl. The options come from style image options, per-image regex options and the URL's binuImgOpt query parameter, so a single fractional value in any of them probably breaks the whole image request. Dividing the layout's width by hand is awkward when the width is only known at request time, and that is exactly what callers pass in as width and height.

I want one rule for both keys: a plain integer is taken as pixels, as before, and a decimal such as "0.5" or "1.5" is taken as that fraction of the matching width or height argument. After that the density division and truncation happen as they do now. Because w and h need the same steps, I move them into one small private helper that takes the map, the key, the full size and the density. That removes the two near-identical parse lines instead of growing them into two copies of the fraction logic. The helper checks for a fraction with the regex \d*\.\d+. Anything else still goes to Integer.parseInt, so a word such as "auto" under w or h still throws as it does today. I am not widening the feature beyond decimal fractions.

Here is an example with width 600 and density 2. For "w_600" the current code gives 300 and the new code also gives 300, because 600 / 2f truncates to 300 either way. For "w_0.5" the current code throws. The new code computes 0.5 × 600 = 300 pixels and then 150 after dividing by density. A value like "h_.25" with height 400 gives 100 pixels, which is 50 at density 2.

The edge case is a fraction when the full size is zero. One caller passes height 0 for a logo, and in that case "h_0.5" has nothing to be a fraction of. Sending "h_0" to the optimizer would be misleading, so the helper drops the key instead and the optimizer keeps the image's own proportion. Integer values are untouched by this rule, so an explicit "h_0" still goes through as "h_0". The later step that removes w when the output width resolves to zero still runs after this one and behaves the same, because it only looks at the resolved width. The comment above the w/h handling has to describe fractions too.

Tests should pin down several cases. Integer w and h must give the same strings as before. "w_0.5" with width 600 at density 2 should yield "w_150". A fraction with a zero width or height should remove that key. A non-numeric w such as "w_auto" should still throw a NumberFormatException.

@@ -80,15 +80,11 @@
             }
         }
 
-        // w and h must be integers here; each is divided by density and truncated, e.g. w 600 at
-        // density 2 becomes 300.
-        if (params.containsKey("w")) {
-            params.put("w", Integer.toString((int) (Integer.parseInt(params.get("w")) / density)));
-        }
-
-        if (params.containsKey("h")) {
-            params.put("h", Integer.toString((int) (Integer.parseInt(params.get("h")) / density)));
-        }
+        // w and h must be integers or decimal fractions here; a fraction is taken of the given
+        // width or height. Each is then divided by density and truncated, e.g. w 600 at density 2
+        // becomes 300, and w 0.5 with width 600 at density 2 becomes 150.
+        resolveSize(params, "w", width, density);
+        resolveSize(params, "h", height, density);
 
         if (!params.containsKey("dw")) {
             params.put("dw", Integer.toString(width));
@@ -175,6 +171,29 @@
     }
 
     /**
+     * Replaces the pixel size under key with its dp value. An integer is used as it is; a decimal
+     * fraction such as "0.5" is first taken of full. A fraction of a zero full size drops the key,
+     * since there is no size to take it of. Any other value throws NumberFormatException.
+     */
+    private static void resolveSize(HashMap<String, String> params, String key, int full, float density) {
+        String value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        int pixels;
+        if (value.matches("\\d*\\.\\d+")) {
+            if (full == 0) {
+                params.remove(key);
+                return;
+            }
+            pixels = (int) (Double.parseDouble(value) * full);
+        } else {
+            pixels = Integer.parseInt(value);
+        }
+        params.put(key, Integer.toString((int) (pixels / density)));
+    }
+
+    /**
      * Must run after the config is set and before optimizeUrl, which reads both fields without a
      * null check.
      */
